When the inbox listener is cancelled a second time within a minute of the last reauthentication, the listener is torn down and nothing ever tries again. The same happens when a reauthentication simply fails. In both cases live chat events stop arriving for the rest of the foreground session, until the app happens to go to the background and back or the session is re-announced. Realtime should recover by itself. The attempt that is currently dropped should be deferred until the one-minute reauthentication window has passed. That attempt should be abandoned if the session changes, the app goes to the background, or a listener gets attached by other means first.

Today recoverRejectedFirebaseSession always calls detachRealtimeLocked. It reauthenticates only when lastRealtimeAuthRetryAtMs is 0 or at least 60_000 ms old. Otherwise it returns straight out of the locked block, and its own doc comment says a cancel 10 s after a retry leaves the listener detached with no new attempt. handleReauthResult only calls attachRealtime on success, and its comment says a failure leaves the listener detached. Neither path schedules anything, so a foreground session can sit with no inbox listener indefinitely. The usual ways back are setForeground or sessionAvailable running beginIfReady. requestCatchUp, which the chat screens and the messaging service call, goes through the same sessionAvailable path, so a push might restart things by accident. Nothing in this class does it on purpose.

The fix is to turn the dropped attempt into a deferred one instead of a silent return. In the throttled branch I know exactly how long is left: lastRealtimeAuthRetryAtMs + 60 s − now. For example, a reauth at elapsed 100000 ms followed by a cancel at 110000 ms currently ends with no listener and no follow-up. With the change it posts a runnable on MAIN with a 50000 ms delay. When that runnable runs recoverRejectedFirebaseSession again, now − last is at least 60000, which is not below 60_000L, so it reauthenticates and stamps the new time. A failed reauth gets the same treatment. The window began when the attempt was stamped, so the next try lands one full interval after the previous attempt. That gives at most one reauthentication a minute, the same rate the throttle already enforces.

I also considered falling back to scheduleHttpRetry. A successful HTTP catch-up ends in finishHttpAndAttach, ensureSignedIn and then handleFirebaseSessionResult, which calls cancelHttpRetryLocked(true) and resets the backoff to its 5 s base. If the listener keeps being cancelled, that would become an HTTP catch-up every few seconds with no growth. Deferring the reauthentication itself keeps the existing one-minute limit as the only rate, and it leaves the HTTP backoff untouched.

The deferred work follows the pattern scheduleHttpRetry already uses. There is a single static Runnable slot, guarded by LOCK, and a non-null slot blocks a second schedule. A holder array lets the runnable check that it is still the pending one before it clears the slot. Under the lock it then gives up if the generation is stale, the app is in the background, or inboxListener is non-null. The last check matters because an HTTP retry or a foreground cycle may have attached a healthy listener in the meantime. Running recover then would tear that listener down for no reason. The delay is clamped at zero, so a missing timestamp just means an immediate attempt. That attempt then stamps the time and throttles any further ones.

Cancellation goes into detachRealtimeLocked. Background, a user change, cacheRecreated and stopLocked all call it, so a stale deferred attempt cannot outlive any of them. recoverRejectedFirebaseSession detaches before it decides to schedule, so the new deferral is not cancelled by its own caller. When the deferred runnable fires, it clears its slot before recover detaches again, so nothing is lost. reattachRealtime also detaches, but it only runs while a listener is delivering events, so dropping a deferral there is harmless.

The throttled branch schedules only while foreground is true. In the background nothing should run, and the next foreground call goes through beginIfReady and reattaches anyway. handleReauthResult checks the same conditions under the lock before scheduling: current generation, foreground, and no listener. For the delay it reads the interval, which I am making a named constant so recover and the deferral cannot drift apart.

Comments need mending in three places: the recover doc comment, the handleReauthResult comment, and the new mutable field, which joins the others documented as guarded by LOCK. The detach comment about always clearing references stays true, and it gains a line for the pending deferral. No public method signatures change, and ChatSyncCompleteForwarder keeps calling onReauthResult exactly as before.

A test should cover three things. First, a cancel 10 s after a reauth posts exactly one delayed task of 50 s that ends in reauthenticate. Second, a second cancel inside the window replaces the pending task rather than adding another. Third, a failed reauth posts a task timed from lastRealtimeAuthRetryAtMs. It should also check that stopSession, going to the background, or an attach that succeeds before the delay runs out each leave the deferred task doing nothing.

@@ -42,6 +42,10 @@
      */
     private static final int REALTIME_WINDOW_SIZE = 100;
     private static final int REALTIME_REATTACH_AFTER = 80;
+    /**
+     * Minimum spacing between reauthentications started by a cancelled listener.
+     */
+    private static final long REALTIME_AUTH_RETRY_INTERVAL_MS = 60_000L;
 
     private static final String TAG = "ChatSyncManager";
     /**
@@ -75,6 +79,11 @@
      * meaning none yet.
      */
     private static long lastRealtimeAuthRetryAtMs;
+    /**
+     * The single pending deferred reauthentication, posted for when the reauthentication window
+     * ends; non-null blocks scheduling another one.
+     */
+    private static Runnable realtimeRecoveryRunnable;
     /**
      * Non-zero while a cache rebuild is waiting for a fresh sync to finish before
      * ChatCacheRecovery.complete is called.
@@ -586,7 +595,8 @@
 
     /**
      * Always detaches the listener, but reauthenticates at most once per 60 s. A cancel 10 s after
-     * a retry leaves the listener detached with no new attempt.
+     * a retry leaves the listener detached and, while in the foreground, defers the next attempt
+     * by the remaining 50 s instead of dropping it.
      */
     private static void recoverRejectedFirebaseSession(String uid, long sessionGeneration) {
         Context context;
@@ -598,7 +608,14 @@
             context = appContext;
             detachRealtimeLocked();
             if (lastRealtimeAuthRetryAtMs > 0L
-                    && now - lastRealtimeAuthRetryAtMs < 60_000L) {
+                    && now - lastRealtimeAuthRetryAtMs < REALTIME_AUTH_RETRY_INTERVAL_MS) {
+                if (foreground) {
+                    scheduleRealtimeRecoveryLocked(
+                            uid,
+                            sessionGeneration,
+                            lastRealtimeAuthRetryAtMs + REALTIME_AUTH_RETRY_INTERVAL_MS - now
+                    );
+                }
                 return;
             }
             lastRealtimeAuthRetryAtMs = now;
@@ -609,6 +626,39 @@
         );
     }
 
+    /**
+     * Posts at most one deferred reauthentication for the current session. The runnable compares
+     * itself with realtimeRecoveryRunnable, and it gives up in the background, for a stale
+     * generation, or when a listener has been attached meanwhile.
+     */
+    private static void scheduleRealtimeRecoveryLocked(
+            String uid,
+            long sessionGeneration,
+            long delayMs
+    ) {
+        if (realtimeRecoveryRunnable != null) {
+            return;
+        }
+        final Runnable[] runnableHolder = new Runnable[1];
+        Runnable runnable = () -> {
+            synchronized (LOCK) {
+                if (realtimeRecoveryRunnable != runnableHolder[0]) {
+                    return;
+                }
+                realtimeRecoveryRunnable = null;
+                if (!isCurrentLocked(uid, sessionGeneration) || !foreground
+                        || inboxListener != null) {
+                    return;
+                }
+            }
+            recoverRejectedFirebaseSession(uid, sessionGeneration);
+        };
+        runnableHolder[0] = runnable;
+        realtimeRecoveryRunnable = runnable;
+        MAIN.postDelayed(runnable, Math.max(0L, delayMs));
+        trace("Realtime reauthentication deferred by " + delayMs + "ms for uid=" + uid);
+    }
+
     private static void detachRealtimeLocked() {
         if (inboxQuery != null || inboxListener != null) {
             trace("Realtime listener detached");
@@ -621,6 +671,12 @@
         inboxQuery = null;
         inboxListener = null;
         realtimeEventsSinceAttach = 0;
+        // A pending deferred reauthentication is dropped too, so it cannot outlive the session,
+        // the foreground or the listener it was meant to restore.
+        if (realtimeRecoveryRunnable != null) {
+            MAIN.removeCallbacks(realtimeRecoveryRunnable);
+            realtimeRecoveryRunnable = null;
+        }
     }
 
     /**
@@ -718,9 +774,24 @@
             long sessionGeneration,
             boolean success
     ) {
-        // A failed reauthentication leaves the listener detached.
+        // A failed reauthentication leaves the listener detached, and while this session is still
+        // current and in the foreground, another attempt is deferred until the window that began
+        // with the failed one has passed.
         if (success) {
             attachRealtime(uid, sessionGeneration);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            if (!isCurrentLocked(uid, sessionGeneration) || !foreground
+                    || inboxListener != null) {
+                return;
+            }
+            scheduleRealtimeRecoveryLocked(
+                    uid,
+                    sessionGeneration,
+                    lastRealtimeAuthRetryAtMs + REALTIME_AUTH_RETRY_INTERVAL_MS - now
+            );
         }
     }
 
